The referral banner flag on the payment methods screen state always comes from one experiment, which the reducer looks up itself through the app-wide AppComponent. Whoever creates the reducer has no say in it: a screen that should never advertise the referral programme cannot turn the banner off, and a test cannot reach a filled state without the whole component. Let the creator of the reducer optionally decide where that flag comes from. Creation with only the locker and the repository must keep working and keep following the experiment as it does today.

The state that `reduceState` produces is meant to be a picture of the stored payment-methods data. One value in it is different: the last argument of `PaymentMethodsState.Success`, which says whether the referral banner is shown, comes from `ReferralProgramAndroidExperiment`. The reducer fetches that experiment in the middle of the function through `AppComponent.factory().experimentsInteractor`, although the locker and the repository both arrive through the constructor.

The consequence is that the banner decision is fixed inside the reducer. Nothing passed at creation can influence it, so any reducer instance gives the banner whenever the experiment is on. The file's own header already points at this by saying that the flag is reached through the app-wide component and is not an injected dependency. A test that only cares about mapping also depends on `AppComponent.factory()` working, because every `Success` passes through that lookup.

I want a third constructor parameter that supplies the flag, with a default that does exactly what the reducer does now. The default matters because the module that provides the reducer calls `PaymentMethodsReducer(dataLocker, repository)`, and that call has to compile and behave as before. Placing the parameter last, after `repository`, keeps the two positional arguments valid.

The simplest alternative is a plain `Boolean` such as "show the banner". I reject it because it would be read once, when the reducer is built, while the present code asks the experiment on every reduction that reaches `Success`. If the experiment's answer changes during the life of the reducer, a captured value would go stale. A Boolean that only suppresses the banner would avoid that, but it would leave the `AppComponent` dependency in place for any test that wants the flag to be true.

Another alternative is to inject the experiments interactor itself. That would force a creator who merely wants no banner to build or fake an interactor and an experiment. It would also bring the interactor's type into the constructor, when all the reducer needs is a yes or no. So I prefer a small `fun interface`, `ReferralBannerSource`, with one method, `isBannerEnabled()`. A creator can write a lambda for it, and the name says what the answer is for, which a bare function type would not.

I make `isBannerEnabled()` a `suspend` function. The lookup sits today inside `reduceState`, which is itself suspending, so the existing calls are already made from a suspending context, and a suspending method keeps that context for them. It also allows a source that has to wait for its answer, and it costs a simple lambda nothing.

The existing lookup moves unchanged into `ExperimentReferralBannerSource`, including the `false` passed to `isEnabled`. It must go to `AppComponent` inside the method and not in a property of the object. Otherwise the first creation of a reducer could touch the component earlier than it does now, and the experiment would be fixed at that moment. With the lookup in the method, building a reducer only refers to the object, and the component is needed only when a state is being filled.

Take stored data with a `minAmount` of 100 and no preset `amount`, and an experiment that is enabled. The present code gives a `Success` whose banner flag is true, whoever created the reducer. With the new parameter left out, the same data still gives true, because the default source asks the same experiment. With `{ false }` passed as the source, the result is a `Success` with `minAmount` 100, a null `amount` and a banner flag of false, and `AppComponent` is not consulted at all.

With the experiment disabled the default gives false, again as now, while a source of `{ true }` gives true. That second case is the useful one for a preview or a test of the screen with its banner, which at present requires the experiment itself to be switched on.

The position of the call matters too. The source should be asked where the experiment is asked now, after the values have been copied from the entity and outside the lock. A custom source may be slow or may suspend, and holding the `DataLocker` meanwhile would block other users of the stored data for no reason. When the repository returns nothing the state is `Empty`, which has no banner flag, so the source is not asked in that case. If a source throws, the exception leaves `reduceState`, just as a failure in the experiment lookup does today, and I add no handling for it.

Several comments become false or incomplete with this change. The header says that the flag is not an injected dependency, and the comment on `reduceState` speaks of the experiment lookup, so both need to speak of the source instead. The comment on `Success` explains `amount` and `minAmount`, and it is worth adding there that the banner flag does not belong to the stored data, since a reader of the state could otherwise look for it in the repository. The shape of `Success` itself does not change, so the code that reads the state is unaffected.

A test should pin down that a source answering true and one answering false each end up in the banner flag, with the other fields equal between the two states. It should check that the source is asked again on a second reduction, so that nobody later stores the first answer, and that it is not asked when the repository returns null. A further check worth having is that the locker is already unlocked when the source is called, which a fake source can record. The default source still needs the real component, so it probably belongs in whatever tests already set that component up.

@@ -2,8 +2,9 @@
  * Turns stored payment-methods data into a screen state. reduceState reads the repository while
  * holding the DataLocker and returns Empty when nothing is stored. Otherwise it copies the
  * entity's fields into a Success state, flattening each stored method into a PaymentMethod row.
- * The referral banner flag comes from an experiment reached through the app-wide AppComponent, not
- * an injected dependency.
+ * The referral banner flag is not stored data: it comes from the ReferralBannerSource given to the
+ * constructor. Unless the creator passes another one, that is ExperimentReferralBannerSource, which
+ * asks the referral experiment reached through the app-wide AppComponent.
  */
 package com.zalmefen.rechargeImpl.pages.methods.interactors
 
@@ -14,14 +15,21 @@
 import app.di2.AppComponent
 import payment.methods.PaymentMethodsRepository
 
+/**
+ * referralBannerSource decides whether a Success state shows the referral banner. Leave it out to
+ * follow the referral experiment, or pass a source of your own, for example { false } for a screen
+ * that must never show the banner.
+ */
 class PaymentMethodsReducer(
     private val dataLocker: DataLocker,
-    private val repository: PaymentMethodsRepository
+    private val repository: PaymentMethodsRepository,
+    private val referralBannerSource: ReferralBannerSource = ExperimentReferralBannerSource
 ) : BaseReducer<PaymentMethodsReducer.PaymentMethodsState>() {
 
     /**
-     * Only the repository read runs under the lock, so mapping and the experiment lookup happen
-     * after it is released.
+     * Only the repository read runs under the lock, so mapping and the call to the referral banner
+     * source happen after it is released. A slow source therefore never holds up other users of
+     * the locker.
      */
     override suspend fun reduceState(): PaymentMethodsState {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
@@ -62,8 +70,8 @@
         val hasTariffsButton = paymentMethods.hasTariffsButton
         val hasDiscounts = paymentMethods.hasDiscounts
         val discountPercent = paymentMethods.discountPercent
-        val experiment = AppComponent.factory().experimentsInteractor
-            .getExperiment(ReferralProgramAndroidExperiment::class)
+        // Asked on every reduction, so a source may change its answer between two states.
+        val hasReferralBanner = referralBannerSource.isBannerEnabled()
         // The arguments are positional, so their order must match the Success constructor;
         // swapping two Boolean or two Int values would still compile.
         return PaymentMethodsState.Success(
@@ -76,8 +84,36 @@
             hasTariffsButton,
             hasDiscounts,
             discountPercent,
-            experiment.isEnabled(false)
+            hasReferralBanner
         )
+    }
+
+    /**
+     * Answers whether the referral banner is shown. The reducer asks once for each Success state
+     * and never for Empty, which has no banner.
+     */
+    fun interface ReferralBannerSource {
+
+        /**
+         * Called without the DataLocker held, so an implementation may suspend. An exception
+         * thrown here leaves reduceState unchanged.
+         */
+        suspend fun isBannerEnabled(): Boolean
+    }
+
+    /**
+     * The default source: the banner follows the referral program experiment and stays hidden
+     * when the experiment falls back to its default.
+     */
+    object ExperimentReferralBannerSource : ReferralBannerSource {
+
+        // AppComponent is reached here and not in a property, so that creating a reducer does not
+        // need the component and every call sees the current experiment.
+        override suspend fun isBannerEnabled(): Boolean {
+            val experiment = AppComponent.factory().experimentsInteractor
+                .getExperiment(ReferralProgramAndroidExperiment::class)
+            return experiment.isEnabled(false)
+        }
     }
 
     /**
@@ -91,6 +127,9 @@
         /**
          * amount is nullable while minAmount is not, so a state may have no preset amount but
          * always has a minimum.
+         *
+         * hasReferralBanner is the answer of the reducer's ReferralBannerSource at the time the
+         * state was built; every other field comes from the stored entity.
          */
         data class Success(
             val minAmount: Int,
